Forcing an answer onto a brick can crash the game. A forced 0 throws on a plus brick, and it also throws on a multiply brick built by createEquation. A forced answer at or above from_number + range throws on a minus brick. The game passes the previous brick's answer as the forced value, so these inputs can really occur.

Every forced answer of 0 or more should give a valid equation that shows that answer. The two builders, createEquation and createEquation10, also copy most of their logic from each other. They should share one generation path so they cannot drift apart. Equations for inputs that work today must stay the same.

There are two public builders, createEquation and createEquation10. Both take an operation code, a from_number, a range and a force value, where force is the answer to show or -1 to draw one. createEquation does the real work in one long switch. createEquation10 has its own switch. For plus, minus and the 10 code it simply calls createEquation. For multiply with a forced answer it has its own factor search. For division it copies createEquation's division block line for line, and it recurses on itself for the 11 code. The game drives createEquation10 with the previous brick's result as force, so every forced path matters in play.

Three forced inputs fail today.

In the plus case the answer is split with rand.nextInt(result). Java's Random rejects a bound of 0, so a forced answer of 0 throws IllegalArgumentException before any text is set. The same happens if the drawn result is 0, which needs a from_number of 0.

In the forced minus case first_element is drawn with rand.nextInt(from_number + range - force) + force. When force is at or above from_number + range, that bound is zero or negative and the call throws. With the game's from_number 1 and range 10, any forced answer of 11 or more does this. A multiply brick's answer can easily exceed 10.

The forced multiply in createEquation collects divisors from 1 up to result/2 into a comma-separated string and splits it. It then parses a random entry and relies on a caught exception when the list is empty. For a forced 1 that fallback gives 1x1 as intended. For a forced 0 the fallback sets first_element to 0 and then evaluates result/first_element inside the catch block. That ArithmeticException is not caught by anything. createEquation10's own search does not have this problem, because its cap is raised to at least 1 and 0 % 1 is 0, so it produces 1x0.

A forced 0 is plausible. A brick's result starts at 0, createBomb leaves it untouched, and copyBrick copies it onto the board. The answer the game later reads back from a board brick is therefore probably 0 in some cases.

The duplication is the other half of the problem. createEquation10's division block and its 10 and 11 dispatch already drifted once: 10 calls createEquation, 11 calls createEquation10. Any fix to plus, minus or multiply would otherwise have to be checked against two switches. The only real difference between the builders is how a forced multiply answer is split. So I turn the real generator into a private five-argument createEquation that takes a boolean largeFactor. The public createEquation passes false and the public createEquation10 passes true. Both keep their exact signatures, so the existing calls initBrick(...) and createEquation10(gameMode, 1, 10, lastResult) compile and behave as before.

The flag has to travel with every nested call. The 10 and 11 cases forward force and largeFactor, so a forced answer reached through code 11 is still split the createEquation10 way. The division case passes largeFactor into its nested multiply. That nested call is always unforced (force -1), so the flag cannot change the outcome there. This matches the old createEquation10 division: its unforced multiply ended in createEquation's random draw.

I considered the opposite direction: keep two switches and patch each crash in both. That doubles the fixes and leaves createEquation10's copied division block in place. I also considered an int strategy code instead of a boolean. There are only two splitting rules, so a boolean reads more plainly.

Each split becomes a small private helper.

randomFactor(value) counts the divisors from 1 to value/2 and picks one of them uniformly with a single rand.nextInt(count). This is the same distribution as the old string split, because the array length equalled the divisor count. When there are no divisors it returns 1, which only happens for 0 and 1.

largestFactor(value) keeps createEquation10's rule. The cap is 10, or value/2 - 1 when value/2 is under 10, never below 1. It counts down to the first divisor and falls back to 1.

The caller then computes second_element as result/first_element. first_element is now always at least 1, so the division can no longer fail.

For plus, I keep rand.nextInt(result) whenever result is positive and use 0 otherwise, so a zero answer shows 0+0.

For minus, I keep the old spread when it is positive. When from_number + range - force is zero or negative, the spread becomes range instead. first_element is then drawn from force..force+range-1 and second_element from 0..range-1. This still never goes negative and keeps the subtrahend in the familiar size range. I rejected clamping the spread to 1: that would always produce force-0, which is a degenerate puzzle.

Some examples under the present code:
- Forced 0 on a plus brick throws.
- Forced 15 on a minus brick with from_number 1 and range 10 calls nextInt(-4) and throws.
- Forced 0 on createEquation's multiply throws ArithmeticException.
- Forced 12 on createEquation's multiply shows one of 1x12, 2x6, 3x4, 4x3 or 6x2.
- Forced 12 on createEquation10 shows 4x3, since the cap is 5 and 5 does not divide 12.

The same inputs under the new code:
- Forced 0 on plus gives 0+0 with result 0.
- Forced 15 on minus gives something like 19-4, with first_element in 15..24.
- Forced 0 on multiply gives 1x0 through either builder.
- Forced 12 gives the same five possibilities and the same 4x3 as before.
- Forced 24 through createEquation10 still gives 8x3.
- Forced 1 still gives 1x1 in both builders.

The possible equations and their odds stay the same for every input that works today. The tile is still chosen at the start of each nested call, just as the old createEquation10 re-chose it in its recursive calls. The multiply forced path draws once for the divisor where it drew once before, except for a forced 1, which no longer draws. NUM_OF_SMALL_EQUATIONS is only touched in the unforced multiply branch, which is unchanged. The plain-number default case, the division construction and the unforced multiply are untouched apart from the forwarded flag. alignCenterX still runs at the end of every build.

The javadoc on the public createEquation gains a sentence saying that any forced answer of 0 or more is supported. The createEquation10 javadoc now states that everything goes through the shared builder. The removed countdown comment's examples move into the helper's documentation, and the plus and minus comments are corrected so they no longer claim the old preconditions.

A test should construct a Brick and pin the cases above:
- Plus forced 0 yields result 0 and text 0+0.
- Minus forced 15 with 1 and 10 yields result 15 and a non-negative second operand.
- Multiply forced 0 yields 1x0 through createEquation.
- createEquation10 forced 24 yields exactly 8x3, and forced 7 yields 1x7.
- Division forced 5 still shows an exact division whose answer is 5.

@@ -259,9 +259,18 @@
     /**
      * Operation codes are 1 plus, 2 minus, 3 multiply, 4 divide, 10 a random plus or minus, 11 a
      * random multiply or divide, and anything else a plain number. A force of 0 or more fixes the
-     * answer; -1 lets it be drawn.
+     * answer; -1 lets it be drawn. Any forced answer of 0 or more gives a valid equation, even one
+     * outside from_number..from_number+range-1.
      */
     public void createEquation(int type, int from_number, int range, int force) {
+        createEquation(type, from_number, range, force, false);
+    }
+
+    /**
+     * Shared builder behind createEquation and createEquation10. largeFactor chooses how a forced
+     * multiply answer is split and is passed on to every nested draw.
+     */
+    private void createEquation(int type, int from_number, int range, int force, boolean largeFactor) {
     	int half_result;
     	int factor;
     	int limit = 1;
@@ -277,9 +286,12 @@
             else 
             	result = rand.nextInt(range) + from_number;
             
-            // nextInt needs result above 0. For result 7, a draw of 3 gives 3+4; second_element
-            // lies in 1..result.
-            first_element = rand.nextInt(result);
+            // For result 7, a draw of 3 gives 3+4; second_element lies in 1..result. A result of 0
+            // has no draw to make and shows 0+0.
+            if (result > 0)
+            	first_element = rand.nextInt(result);
+            else
+            	first_element = 0;
             second_element = result - first_element;
             equation.setText(first_element + "+" + second_element);
 
@@ -288,9 +300,13 @@
             if (force >= 0)
             {
             	result = force;
-            	// Here first_element lies in force..from_number+range-1, so second_element is
-            	// never negative.
-            	first_element = rand.nextInt(from_number + range - force) + force;
+            	// first_element lies in force..from_number+range-1, so second_element is never
+            	// negative. A force at or above from_number+range has no room there, so
+            	// first_element is drawn from force..force+range-1 instead.
+            	int spread = from_number + range - force;
+            	if (spread <= 0)
+            		spread = range;
+            	first_element = rand.nextInt(spread) + force;
             	second_element = first_element - result;
             } else
             {
@@ -307,28 +323,15 @@
             if (force >= 0)
             { 
 		    	result = force;
-		    	// Divisors up to half the answer are collected: 12 gives "1,2,3,4,6,". One is
-		    	// picked, and its cofactor completes the product, e.g. 3x4.
-		    	half_result = result/2;
-		    	
-		    	StringBuilder s = new StringBuilder();
-		    	for(int i = 1; i <= half_result; i++)
-				{
-					if(result%i == 0)
-					{
-						s.append(i+",");
-					}
-				}
-		    	String[] array = s.toString().split(",");
-		    	// For a forced 1 the divisor list is empty and the split yields one empty string.
-		    	// parseInt then throws, and the catch falls back to 1x1.
-		    	try {
-			    	first_element = Integer.parseInt(array[rand.nextInt(array.length)]);
-			    	second_element = result/first_element;
-		    	} catch (Exception e) {
-		    		first_element = result;
-		    		second_element = result/first_element;
-		    	}
+		    	// A forced answer is split into two factors that multiply back to it.
+		    	// createEquation10 takes the largest factor it allows; createEquation picks one of
+		    	// the divisors up to half the answer at random, so 12 gives 1, 2, 3, 4 or 6, e.g.
+		    	// 3x4. Both return at least 1, so 0 shows 1x0 and 1 shows 1x1.
+		    	if (largeFactor)
+		    		first_element = largestFactor(result);
+		    	else
+		    		first_element = randomFactor(result);
+		    	second_element = result/first_element;
             } else{
         		// Operands below limit count as small: the limit is 1 normally and 3 once
         		// from_number + range exceeds 12.
@@ -369,7 +372,7 @@
             case 4: // Div type
             // Division is built from a product a x b = p and shown as p ÷ b = a or p ÷ a = b, so
             // it always divides exactly. A forced answer is kept as a, with a drawn b.
-            createEquation(3, from_number, range, -1);
+            createEquation(3, from_number, range, -1, largeFactor);
             if (force >= 0)
             	first_element = force;
             factor = first_element;
@@ -392,12 +395,13 @@
             break;
 
             case 10: // Make only + và - type
-                // force passes through, so a forced answer survives the random choice.
-                createEquation(rand.nextInt(2)+1, from_number, range, force);
+                // force and largeFactor pass through, so a forced answer survives the random
+                // choice and is split the same way.
+                createEquation(rand.nextInt(2)+1, from_number, range, force, largeFactor);
                 break;
 
             case 11: // Make only x và ÷ type
-                createEquation(3+rand.nextInt(2), from_number, range, force);
+                createEquation(3+rand.nextInt(2), from_number, range, force, largeFactor);
                 break;
 
             default:
@@ -413,90 +417,62 @@
     
     /**
      * Uses the same operation codes as createEquation and differs only when multiply has a forced
-     * answer. The first factor is then the largest divisor no greater than 10, or no greater than
-     * half the answer less one when that half is under 10. Other cases delegate to createEquation.
+     * answer, directly or through code 11. The first factor is then the largest divisor no greater
+     * than 10, or no greater than half the answer less one when that half is under 10. All cases
+     * go through the same builder as createEquation.
      */
     public void createEquation10(int type, int from_number, int range, int force) {
-    	int half_result;
-    	int factor;
-         // Texture + reset bomb type
-         setCurrentTileIndex(MathUtils.random(0, 11));
-         switch (type) {
-         case 1: // Plus type
-         	createEquation(1, from_number, range, force);
-         break;
-         case 2: // Minus type
-         	createEquation(2, from_number, range, force);
-         break;
-         case 3: // Multiply type
-        	if(force >= 0)
-        	{ 
-        		result = force;
-                half_result = result/2;
-            	
-                int x = 10;
-                if (half_result < 10) {
-                	x = half_result - 1;
-                	if (x <= 0)
-                		x = 1;
-                }
-                
-            	// Counting down from x, 24 (x 10) stops at 8 for 8x3, and 7 (x 2) ends at 1x7. 1
-            	// gives 1x1 because x is raised to 1.
-            	for (int i = x; i >= 1; i--) {
-				 	if(result%i == 0) {
-					 	first_element = i;
-					 	second_element = result/first_element;
-				 		break;
-				 	}
-				}
-        	} else
-        		createEquation(3, from_number, range, force);
-         	
-        	// Rewrites the text for both branches; an unforced draw already set the same text
-        	// inside createEquation.
-        	equation.setText(first_element + "x" + second_element);
-         break;
-         case 4: // Div type
-         // The unforced multiply ends in createEquation's draw, so division here is built exactly
-         // as in createEquation.
-         createEquation10(3, from_number, range, -1);
-         if (force >= 0)
-         	first_element = force;
-         factor = first_element;
-         half_result = first_element * second_element;
-
-         first_element = half_result;
-         if (force < 0 && rand.nextBoolean())
-         { 
-         	result = second_element; 
-         	second_element = factor;
-         }
-         else  
-         	result = factor;
- 	    
-         equation.setText(first_element + "\u00F7" + second_element);
-
-         break;
-
-         case 10: // Make only + và - type
-             // Plus and minus are the same in both builders, so this goes straight to
-             // createEquation.
-             createEquation(rand.nextInt(2)+1, from_number, range, force);
-             break;
-
-         case 11: // Make only x và ÷ type
-         	createEquation10(3+rand.nextInt(2), from_number, range, force);
-         break;
-
-         default:
-             // Normal brick
-             first_element = rand.nextInt(range) + from_number;
-             result = first_element;
-             equation.setText("" + first_element);
-         }
-
-        MUtil.alignCenterX(equation, mWidth);
+        createEquation(type, from_number, range, force, true);
+    }
+
+    /**
+     * Returns a divisor of value picked at random among those from 1 up to value/2, or 1 when
+     * there is none, which happens for 0 and 1. For 12 the choices are 1, 2, 3, 4 and 6.
+     */
+    private int randomFactor(int value)
+    {
+        int half = value / 2;
+        int count = 0;
+        for (int i = 1; i <= half; i++)
+        {
+            if (value % i == 0)
+                count++;
+        }
+        if (count == 0)
+            return 1;
+
+        int pick = rand.nextInt(count);
+        for (int i = 1; i <= half; i++)
+        {
+            if (value % i == 0)
+            {
+                if (pick == 0)
+                    return i;
+                pick--;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the largest divisor of value no greater than 10, or no greater than value/2 - 1 when
+     * value/2 is under 10. The cap never drops below 1. Counting down, 24 (cap 10) stops at 8 for
+     * 8x3, 7 (cap 2) ends at 1 for 1x7, and 0 and 1 give 1.
+     */
+    private int largestFactor(int value)
+    {
+        int x = 10;
+        int half = value / 2;
+        if (half < 10) {
+            x = half - 1;
+            if (x <= 0)
+                x = 1;
+        }
+        for (int i = x; i >= 1; i--) {
+            if (value % i == 0)
+                return i;
+        }
+        return 1;
     }
 
     public int getResult()
